The order list adapter decides which action stands in the left, middle and right menu slots of each row, but a click only tells the page which slot was tapped. Pages have to work the action out again from order status, delivery type, anonymity and permissions, and any difference runs the wrong action. Pages should be able to call `getBottomMenu(int position)` on the adapter and read `left`, `middle` and `right` as a `MenuAction`, null where the slot is hidden. A row without an order reports no actions. What the list draws and the existing callbacks must stay as they are.

The bottom menu is decided in one place, `bindBottomMenuView`, which turns status, buy way, delivery type, anonymity and permission into three string resource ids and then writes them straight into three text views. Once the views are set, the decision is gone. The click callbacks, `onLeftMenuItemClick`, `onMiddleMenuItemClick` and `onRightMenuItemClick`, carry a view and a position, so they name a slot and nothing more. The meaning of that slot has to be rebuilt by whoever listens.

That rebuilding already happens. `HistoryOrderFragment` implements the listener and has its own `isAnonymous(CustomerOrder)`, the same name as the check used here, and it probably consults it in its left menu handler for exactly this reason. Two copies of a rule that must agree will hold only until one of them changes, and a mismatch shows up as a label that says one thing while the tap does another.

The rule is not simple enough to copy safely. The memo entry, `new_memo_text`, is on the left for an anonymous completed order, in the middle for a pending payment order with permission, and on the right for an express order with permission. `contacts_buyer` moves between left and middle. A page that thinks of the left slot as contact is right for statuses 10 and 11 and wrong for an express delivery, where the left slot is tracking.

The anonymity handling adds another trap, because two different notions are in play. `isAnonymous` looks at the customer id on the order, while the `anonymousUser` flag comes from the list item and only hides contact entries. The flag is applied late, in the branches that set visibility, so a title can be chosen and then not shown. Anyone repeating the first half of the method and missing the second half gets an action for a slot that is not on screen.

So I want the decision to become a value that the adapter both draws from and hands out. `getBottomMenu(position)` does all the choosing, including the removal of contact entries for anonymous users, and returns a `BottomMenu` with `left`, `middle` and `right`. `bindBottomMenuView` shrinks to drawing that value. Because binding calls the same method the pages call, there is only one rule left in the adapter.

I considered simply handing out the string resource ids, since those are what the method works with today. That would make pages compare against text resources to find out what to do, and two actions that one day share a label could no longer be told apart. An enum, `MenuAction`, says what the slot does and keeps the title id as a detail inside it. It also reads naturally in a switch in the page.

The other obvious route is to add the action as a parameter to the three menu callbacks. `OrdersItemClickListener` is implemented by at least `OrderSearchActivity`, `ShipGoodsActivity` and `HistoryOrderFragment`, so changing a signature or adding an abstract method would break them all at once. A method on the adapter leaves every implementer compiling as it is, and each page can move over when it suits.

Take an express order: status 2, delivery type 1, placed by an anonymous user, with the permission check passing. At present `leftTitleResId` becomes `find_express_status`, `middleTitleResId` becomes `contacts_buyer` and `rightTitleResId` becomes `new_memo_text`; then the middle view is set to GONE because of the flag. With the new code the middle action is set to `CONTACT_BUYER`, cleared to null before the menu is built, and the result is `FIND_EXPRESS`, null, `MEMO`. The three views end up the same, and now the page can ask.

A second case is a closed order, status 5, whose customer id is the anonymous one, without permission and with the flag set. Today the else branch picks `contacts_buyer` for the left, no memo is added, and the left view is then hidden, so no slot shows although the status text is 已关闭. The new code gives null for all three slots with the same status text. A page copying only the status branch would have reported a contact action here.

Status text travels with the menu because the same branches choose it, but I keep `statusStr` private: pages need the actions, and the text is only for drawing. The rule around it does not move. It is written only when `mOrderType` is 0 and the text is not empty, hidden when the type is 0 and there is none, and left alone for other types.

Rows without a `CustomerOrder` need an answer too. Binding never asks for them, but a public method can be called for any row, and reading the status of a missing order would fail. Returning a menu with no actions describes such a row correctly, and it spares pages a null check on the menu itself. An index outside the list still throws from `mList.get`, which I think is right for a bad position.

The list style is deliberately not part of the answer. With `mOrderViewType` equal to 1 the whole menu layout is hidden, so no slot click arrives, while a row bound before the style changed may still be showing its menu and can be tapped. If the method returned nothing for style 1, that tap would lose its meaning. The method therefore answers for the order and not for the layout.

One limit remains. The answer is computed when it is asked for, so if the list data changes and the row has not been rebound, a tap on an old label gets the action for the new state. The menu listeners already capture the bound position, so a page looking up its order by that position meets the same issue today. Acting on the current order is the better of the two outcomes, and storing menus per row would only add something else to keep in step.

Tests should pin the table rather than the views: each status with and without permission, both delivery types, the anonymous customer id, and the anonymous user flag. The two examples above belong in it, as do an unknown status and status 2 with no delivery type, both of which should give three nulls. One bind test can then check that a null action hides its slot and any other action shows its title. The pages themselves need no change for this, although `HistoryOrderFragment` could probably drop its own check afterwards.

@@ -5,7 +5,8 @@
  * bottom menu of up to three actions, picked from the order status, delivery type, anonymity and
  * the user's permissions. Every click is passed to an OrdersItemClickListener together with the
  * row position. The permission set is loaded once in the constructor, and the list style set
- * through setOrderViewType is read on each bind.
+ * through setOrderViewType is read on each bind. Pages can ask getBottomMenu which action stands
+ * in each menu slot of a row.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -82,7 +83,8 @@
     private OrdersItemClickListener mItemClickListener;
 
     /**
-     * Each callback gets the clicked view and the position of its row in mList.
+     * Each callback gets the clicked view and the position of its row in mList. The three menu
+     * callbacks name only the slot; getBottomMenu tells which action stands in it.
      */
     public interface OrdersItemClickListener{
         void onItemClick(View v , int position);
@@ -93,6 +95,41 @@
         void onUserIconItemClick(View v , int position);
     }
 
+
+    /**
+     * What a bottom menu slot does when clicked, with the title shown for it.
+     */
+    public enum MenuAction{
+        SCAN_QRCODE_PAY(com.fennefen.xls.R.string.scan_qrcode_pay),
+        NOTICE_PAY(com.fennefen.xls.R.string.notice_pay),
+        CLOSE(com.fennefen.xls.R.string.close),
+        MEMO(com.fennefen.xls.R.string.new_memo_text),
+        CONTACT_BUYER(com.fennefen.xls.R.string.contacts_buyer),
+        FIND_EXPRESS(com.fennefen.xls.R.string.find_express_status);
+
+        private final int titleResId;
+
+        MenuAction(int titleResId){
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * The actions of one row by slot; null means the slot is hidden.
+     */
+    public static class BottomMenu{
+        public final MenuAction left;
+        public final MenuAction middle;
+        public final MenuAction right;
+        private final String statusStr;//订单状态文字，没有则为null
+
+        private BottomMenu(MenuAction left , MenuAction middle , MenuAction right , String statusStr){
+            this.left = left;
+            this.middle = middle;
+            this.right = right;
+            this.statusStr = statusStr;
+        }
+    }
 
     /**
      * The list is stored as given, so later changes to it show only after the matching notify
@@ -154,9 +191,6 @@
             CustomerOrder customerOrder = null;
             StringBuilder stringBuilder = new StringBuilder(96);
 
-            // Taken from the list item and separate from isAnonymous, which checks the order's
-            // customer id; this flag only hides "contact buyer" menu entries.
-            boolean anonymousUser = mList.get(position).isAnonymousUser();
             if(orderListVo != null){
                 customerOrder = orderListVo.getCustomerOrder();
                 if(customerOrder != null) {
@@ -264,9 +298,8 @@
                 orderItemView.bottomMenuLl.setVisibility(View.GONE);
             }else {
                 orderItemView.bottomMenuLl.setVisibility(View.VISIBLE);
-                // customerOrder is non-null here for the same reason as above, which
-                // bindBottomMenuView relies on.
-                bindBottomMenuView(customerOrder, orderItemView, position, anonymousUser);
+                // Drawn from the same answer the pages get, so label and action always agree.
+                bindBottomMenuView(orderItemView, getBottomMenu(position));
 
                 // Set to GONE when there is no invoice so a recycled row does not keep an earlier
                 // row's invoice button.
@@ -328,17 +361,19 @@
     }
 
     /**
-     * 绑定底部菜单视图(左、中、右3个menu)
-     * @param customerOrder
-     * @param orderItemView
+     * 获取某一行的底部菜单(左、中、右3个menu)，与列表风格无关
      * @param position
-     * @param anonymousUser
-     */
-    private void bindBottomMenuView(CustomerOrder customerOrder , OrderItemView orderItemView , int position ,boolean anonymousUser){
-        // A resource id of 0 means "no entry" and hides that slot below; statuses not listed here,
-        // and status 2 with no delivery type or a type other than 1 or 2, leave all slots hidden
+     * @return 不为null；没有订单的行返回没有任何操作的菜单
+     */
+    public BottomMenu getBottomMenu(int position){
+        CustomerOrder customerOrder = mList.get(position).getCustomerOrder();
+        if(customerOrder == null){//提示行没有底部菜单
+            return new BottomMenu(null , null , null , null);
+        }
+        // A null action means "no entry" and hides that slot; statuses not listed here, and
+        // status 2 with no delivery type or a type other than 1 or 2, leave all slots hidden
         // and no status text.
-        int leftTitleResId = 0 , middleTitleResId = 0 , rightTitleResId = 0;
+        MenuAction left = null , middle = null , right = null;
         int status = customerOrder.getStatus();
         String orderStatusStr = null;
         // Pending payment: the left slot is QR pay for anonymous orders or buy way 1, otherwise a
@@ -346,27 +381,27 @@
         // the right.
         if(1 == status){//待付款
             if(isAnonymous(customerOrder)){
-                leftTitleResId = com.fennefen.xls.R.string.scan_qrcode_pay;
+                left = MenuAction.SCAN_QRCODE_PAY;
             }else {
                 if(1 == customerOrder.getBuyWay()){
-                    leftTitleResId = com.fennefen.xls.R.string.scan_qrcode_pay;
+                    left = MenuAction.SCAN_QRCODE_PAY;
                 }else{
-                    leftTitleResId = com.fennefen.xls.R.string.notice_pay;
+                    left = MenuAction.NOTICE_PAY;
                 }
             }
             orderStatusStr = "待付款";
             if(isCanShowOrderDetailInfo(customerOrder)){//是自己的订单或者是自己门店下的订单//展示备注
-                middleTitleResId = com.fennefen.xls.R.string.new_memo_text;
-            }
-            rightTitleResId = com.fennefen.xls.R.string.close;
+                middle = MenuAction.MEMO;
+            }
+            right = MenuAction.CLOSE;
         }else if(4 == status || 3 == status){//已完成 //已评价
             // Completed or reviewed orders give anonymous ones only a memo on the left; the others
             // get contact on the left and memo in the middle with no permission check.
             if(isAnonymous(customerOrder)){
-                leftTitleResId = com.fennefen.xls.R.string.new_memo_text;//添加备注
+                left = MenuAction.MEMO;//添加备注
             }else{
-                leftTitleResId = com.fennefen.xls.R.string.contacts_buyer;//联系客户
-                middleTitleResId = com.fennefen.xls.R.string.new_memo_text;
+                left = MenuAction.CONTACT_BUYER;//联系客户
+                middle = MenuAction.MEMO;
             }
             orderStatusStr = "已完成";
         }else if(5 == status ){//已关闭
@@ -374,11 +409,11 @@
             // left; an anonymous order without permission falls to the else branch and gets
             // contact on the left.
             if(isAnonymous(customerOrder) && isCanShowOrderDetailInfo(customerOrder)){
-                leftTitleResId = com.fennefen.xls.R.string.new_memo_text;//添加备注
+                left = MenuAction.MEMO;//添加备注
             }else{
-                leftTitleResId = com.fennefen.xls.R.string.contacts_buyer;
+                left = MenuAction.CONTACT_BUYER;
                 if(isCanShowOrderDetailInfo(customerOrder)){
-                    middleTitleResId = com.fennefen.xls.R.string.new_memo_text;
+                    middle = MenuAction.MEMO;
                 }
             }
             orderStatusStr = "已关闭";
@@ -387,67 +422,73 @@
                 // Express delivery puts tracking on the left and contact in the middle, and memo
                 // on the right only with permission.
                 if(customerOrder.getDeliveryType().intValue() == 1){//快递配送
-                    leftTitleResId = com.fennefen.xls.R.string.find_express_status;
+                    left = MenuAction.FIND_EXPRESS;
                     if(isCanShowOrderDetailInfo(customerOrder)){
-                        rightTitleResId = com.fennefen.xls.R.string.new_memo_text;
-                    }
-                    middleTitleResId = com.fennefen.xls.R.string.contacts_buyer;
+                        right = MenuAction.MEMO;
+                    }
+                    middle = MenuAction.CONTACT_BUYER;
                     orderStatusStr = "已发货";
                 }else if(customerOrder.getDeliveryType().intValue() == 2){//自提
                     // Self pickup puts contact on the left and memo in the middle with permission;
                     // nothing goes on the right.
                     if(isCanShowOrderDetailInfo(customerOrder)){
-                        middleTitleResId = com.fennefen.xls.R.string.new_memo_text;
-                    }
-                    leftTitleResId = com.fennefen.xls.R.string.contacts_buyer;
+                        middle = MenuAction.MEMO;
+                    }
+                    left = MenuAction.CONTACT_BUYER;
                     orderStatusStr = "待自提";
                 }
             }
         }else if(10 == status){//待发货
-            leftTitleResId = com.fennefen.xls.R.string.contacts_buyer;
+            left = MenuAction.CONTACT_BUYER;
             if(isCanShowOrderDetailInfo(customerOrder)){
-                middleTitleResId = com.fennefen.xls.R.string.new_memo_text;
+                middle = MenuAction.MEMO;
             }
             orderStatusStr = "待发货";
         }else if(11 == status){//待付尾款
-            leftTitleResId = com.fennefen.xls.R.string.contacts_buyer;
+            left = MenuAction.CONTACT_BUYER;
             if(isCanShowOrderDetailInfo(customerOrder)){
-                middleTitleResId = com.fennefen.xls.R.string.new_memo_text;
+                middle = MenuAction.MEMO;
             }
             orderStatusStr = "待付尾款";
         }
 
-        // Example: an express order from an anonymous user with permission shows tracking on the
-        // left, hides contact in the middle and shows memo on the right.
-        if(leftTitleResId == 0){
-            orderItemView.leftMenuTv.setVisibility(View.GONE);
+        // The flag comes from the list item and is separate from isAnonymous, which checks the
+        // order's customer id; it only removes contact entries. The right slot needs no check
+        // because it only ever holds close or memo.
+        if(mList.get(position).isAnonymousUser()){//如果是匿名用户(非注册用户)的订单，不显示联系客户的menu
+            if(left == MenuAction.CONTACT_BUYER){
+                left = null;
+            }
+            if(middle == MenuAction.CONTACT_BUYER){
+                middle = null;
+            }
+        }
+        return new BottomMenu(left , middle , right , orderStatusStr);
+    }
+
+    private void bindMenuSlot(TextView menuTv , MenuAction action){
+        if(action == null){
+            menuTv.setVisibility(View.GONE);
         }else {
-            if(leftTitleResId == com.fennefen.xls.R.string.contacts_buyer && anonymousUser){//如果是匿名用户(非注册用户)的订单，不显示联系客户的左底部menu
-                orderItemView.leftMenuTv.setVisibility(View.GONE);
-            }else {
-                orderItemView.leftMenuTv.setVisibility(View.VISIBLE);
-                orderItemView.leftMenuTv.setText(leftTitleResId);
-            }
-        }
-        // The right slot needs no anonymous check because it only ever holds close or memo.
-        if(middleTitleResId == 0 || (middleTitleResId == com.fennefen.xls.R.string.contacts_buyer && anonymousUser)){
-            orderItemView.middleMenuTv.setVisibility(View.GONE);
-        }else {
-            orderItemView.middleMenuTv.setVisibility(View.VISIBLE);
-            orderItemView.middleMenuTv.setText(middleTitleResId);
-        }
-
-        if(rightTitleResId == 0){
-            orderItemView.rightMenuTv.setVisibility(View.GONE);
-        }else {
-            orderItemView.rightMenuTv.setVisibility(View.VISIBLE);
-            orderItemView.rightMenuTv.setText(rightTitleResId);
-        }
+            menuTv.setVisibility(View.VISIBLE);
+            menuTv.setText(action.titleResId);
+        }
+    }
+
+    /**
+     * 绑定底部菜单视图(左、中、右3个menu)
+     * @param orderItemView
+     * @param bottomMenu
+     */
+    private void bindBottomMenuView(OrderItemView orderItemView , BottomMenu bottomMenu){
+        bindMenuSlot(orderItemView.leftMenuTv , bottomMenu.left);
+        bindMenuSlot(orderItemView.middleMenuTv , bottomMenu.middle);
+        bindMenuSlot(orderItemView.rightMenuTv , bottomMenu.right);
 
         // Status text appears only for order type 0, and is hidden there when no status applies.
         // For other order types it keeps the visibility from the layout.
-        if(mOrderType == 0 && !TextUtils.isEmpty(orderStatusStr)) {
-            orderItemView.orderStatusTv.setText(orderStatusStr);
+        if(mOrderType == 0 && !TextUtils.isEmpty(bottomMenu.statusStr)) {
+            orderItemView.orderStatusTv.setText(bottomMenu.statusStr);
             orderItemView.orderStatusTv.setVisibility(View.VISIBLE);
         }else if(mOrderType == 0) {
             orderItemView.orderStatusTv.setVisibility(View.GONE);
